Tapping the start button several times in quick succession sends one study-record request per tap. Each reply can open the article list again, so the user may get the same list stacked on screen more than once. Taps made while a request is still pending should be ignored.

On a start click, `loadRecords` creates the `StudyLoader` once and then calls `studyLoader.load(1, 10, channelId)` on every call. Nothing records that a request is already pending. The callback's `onLoaded` opens `AppRouter.openArticleItems` for any non-empty result, and `finish()` is empty. Take three quick taps on start for channel 35. Today that gives three loads, and up to three article-list screens opened on top of each other. After the change it gives one load and at most one opened list. Later taps are dropped until the first request completes.

I am adding a single boolean, `loadingRecords`. `loadRecords` returns early when it is set. Otherwise it sets the flag before calling `load`, and the callback's `finish()` clears it. `finish()` is the natural place because the loader probably calls it after both `onLoaded` and `error`. That means the flag clears on success, on an empty result and on failure alike. If the loader does not call `finish()` after an error, start would stay blocked, so that still has to be checked.

I considered disabling `startView` while loading. The enabled state of the two buttons already means "idle versus playing" and is driven by `updatePlayState` from `PlayingEvent`s. Overloading it would let a late event re-enable the button mid-request, and re-enabling it in `finish()` could contradict a session that has just started. A plain flag leaves the button logic untouched.

Edge cases. The `channelId<=0` check in `onClick` still runs before `loadRecords`, so an invalid channel still shows its toast and never sets the flag. Once a request finishes, the next tap loads page 1 again, which keeps the retry-after-empty behaviour. The javadoc on `loadRecords` claims every call asks for page 1, and that is no longer true while a request is pending, so the comment must say so. A test should tap start twice before the backend answers and assert that the records endpoint is hit once. It should also check that start still works after an empty result.

@@ -54,11 +54,21 @@
     public int channelId;
 
     /**
-     * The loader is created on the first click and reused on later ones; every call asks for page
-     * 1 with 10 items for the current channel. A null or empty result shows a toast instead of
-     * opening the list, and an error shows the message it carries.
+     * True while a record request is in flight; further start taps are ignored until the loader
+     * reports finish, so one tap opens at most one list.
+     */
+    private boolean loadingRecords;
+
+    /**
+     * The loader is created on the first click and reused on later ones; every call made while no
+     * request is pending asks for page 1 with 10 items for the current channel, and calls made
+     * while one is pending are ignored. A null or empty result shows a toast instead of opening
+     * the list, and an error shows the message it carries.
      */
     private void loadRecords() {
+        if(loadingRecords){
+            return;
+        }
         if(studyLoader ==null){
             studyLoader = new StudyLoader(this, new StudyLoader.Callback() {
 
@@ -78,10 +88,11 @@
 
                 @Override
                 public void finish() {
-
+                    loadingRecords = false;
                 }
             });
         }
+        loadingRecords = true;
         studyLoader.load(1, 10, channelId);
 
     }
